After a reboot is triggered, the step starts scanning about a second later. A device that is slow to go down can therefore still be found and reported as back before it has restarted. Callers should be able to ask for a longer wait before the first scan, with today's timing as the default.

Each onResume call within the cycle limit ends the interaction, waits a fixed delay(1000) and then scans, and a match reports done. The step never checks that the device actually went away. If the device keeps advertising for a few seconds after the reboot command, the first scan can match it, and the wizard moves on to a device that is about to disappear. How long a device takes to go down probably depends on what triggered the reboot, so the caller is the right one to choose the wait.

I add an optional rebootDelaySeconds as the last constructor parameter, defaulting to 0. ProgressPage passes four positional arguments, ending in 10000 for maxWaitSeconds, and that call keeps its meaning. Raising the fixed 1000 for everyone would slow every cycle, including rescans, where the device has already had time to go down. Requiring a scan without the device before accepting a match would be stricter, but a device that restarts quickly might never be missed by a scan, and the step would then run until it fails.

The extra wait applies only when cycle is 1. Today the pause is 1000 ms in every cycle. With rebootDelaySeconds at 15, the first cycle pauses 16000 ms and the second 1000 ms; with 0, both stay at 1000 ms. A value of -5 is treated as 0, because otherwise it would cancel the existing second. Multiplying by 1000L keeps large values from overflowing Int.

The wait comes on top of maxWaitSeconds, since that budget is counted in cycles, and the parameter's documentation should say so. Reporting an error resets the counter, so a retry after a failure waits again. Resuming the same instance after a match does not, which I accept because the step has then finished. The header comment speaks of a one-second pause and has to mention the addition. A test should use virtual time to pin the first and second pauses for 0, 15 and a negative value.

@@ -1,6 +1,7 @@
 /*
  * Waits for a device to come back after a reboot. Each onResume call is one cycle that ends the
- * current interaction, pauses a second and scans until the same device is reported. A match
+ * current interaction, pauses a second (the first cycle adds rebootDelaySeconds to that) and
+ * scans until the same device is reported. A match
  * reports done, a scan that finishes without one queues another onResume on the UI dispatcher, and
  * a scan error or too many cycles reports an error. Only the cycle counter persists across calls,
  * and reporting an error resets it.
@@ -17,11 +18,18 @@
 import com.cymetor.utilities.Log
 import kotlinx.coroutines.delay
 
+/**
+ * @param maxWaitSeconds budget for the scan cycles, see [calculateMaxCycles]
+ * @param rebootDelaySeconds extra seconds to wait before the first scan, so that a device which is
+ * slow to go down is not mistaken for one that is back. It is not part of the maxWaitSeconds
+ * budget, and a negative value counts as 0.
+ */
 class AwaitRebootProgressStep(
     logTag: String,
     resources: Resources,
     handler: ProgressStep.ResultHandler,
-    maxWaitSeconds: Int = 0
+    maxWaitSeconds: Int = 0,
+    private val rebootDelaySeconds: Int = 0
 ) : ProgressStep(logTag, resources, handler) {
     companion object {
         const val EXTRA_WAIT_SECONDS = 10000
@@ -67,7 +75,10 @@
         } else {
             Log.d(logTag, "Ending interaction with ($serial)...")
             device.endInteraction()
-            delay(1000)
+            // Only the first cycle needs the extra wait: by the time of a rescan the device has
+            // already had at least one whole scan to go down.
+            val extraSeconds = if (1 == cycle) maxOf(0, rebootDelaySeconds) else 0
+            delay(1000 + extraSeconds * 1000L)
 
             Log.d(logTag, "Try $cycle of $maxCycles: awaiting device ($serial) to reboot.")
 
